The dialog button handler has no way to simply sign the user out. A dialog that wants to end the session can either open the login screen on top of screens that were opened while the old session was still active, or use the full reset. The full reset also withdraws consent, drops the device id and quits the app. We want a mode that clears only the session and brings the user to the login screen. Back navigation must not lead into stale signed-in screens, and consent, device id and scheduled work must stay untouched. Existing modes must behave exactly as now.

Today the handler switches on `mode`. Case 0 builds an Intent for `LoginActivity` and starts it from the stored activity with no flags. Cases 1 and 2 do the same for `VipActivity`. Case 3 calls `finishAffinity()` when the activity is neither finishing nor destroyed. The `default` branch is the heavy one. It calls `StatTracker.resetQueue()`, cancels the "brasatia_update_check" work inside a try/catch, and calls `CinemaUtils.clearSession()`. It then sets `AppSettings.consentGranted` to false and nulls `cachedDeviceId`. It also clears the "brasatia_consent" preferences, removes the "device_id" key, and finishes the task's activities. The settings screen reaches that branch with mode 4, labelled as withdrawing and exiting.

The gap is between case 0 and the default branch. Signing out should drop the session and nothing else. Case 0 clears nothing, and because its Intent has no flags, the login screen is just pushed onto the existing back stack. After a sign-out, pressing back would return to screens built for the previous session. The default branch goes much too far for a sign-out. It withdraws consent and forgets the device id, which the user never asked for, and it closes the app instead of showing the login screen.

I want a dedicated mode, number 5, exposed as a public constant so callers can name it instead of passing a bare literal. It calls `CinemaUtils.clearSession()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those two flags together replace the current task with the login screen, so back from login leaves the app rather than reaching a stale screen. `Intent` is already imported, so no new import is needed.

I considered reusing the default branch with a flag that skips the consent part. That would tangle two very different actions in one branch and risk changing mode 4, which the settings screen depends on. I also considered adding the clear-task flags to case 0 itself. But case 0 is probably used where keeping the back stack is intended, and changing it would alter behaviour for current callers. A separate case keeps both existing paths as they are.

To avoid duplicating the login Intent code, I pull it into a small private static helper, `openLogin(Context, boolean clearTask)`. Case 0 calls it with false, which builds exactly the same Intent as now: same target class, no flags, started from the same context. The new case calls it with true. The helper carries a short comment explaining why the flags are there.

On what the sign-out deliberately leaves alone: it does not call `StatTracker.resetQueue()` and does not cancel the update-check work. It does not touch `AppSettings.consentGranted`, `cachedDeviceId`, the consent preferences or the "device_id" key. The update check is probably not tied to the user session. Consent and device id belong to the install rather than the account, so a sign-out should keep them. I also skip the `isFinishing()/isDestroyed()` guard that cases 3 and default use. The new case does not call `finishAffinity()`, and with `FLAG_ACTIVITY_NEW_TASK` starting the login screen does not depend on the stored activity staying alive.

Two examples. With mode 4 from the settings dialog, both the present and the new code reach `default`: stats queue reset, work cancelled, session cleared, consent and device id wiped, task finished. With mode 5, the present code also falls into `default` and performs that entire reset and exit. The new code instead clears only the session and shows the login screen as the sole activity in a fresh task. No caller passes 5 today, so moving it out of the catch-all changes nothing for existing dialogs. Modes 0 to 3 take the same paths as before.

The header comment lists what each mode does, so it has to mention mode 5. The "any other mode" wording stays accurate, because 5 is now named and excluded. The `default` branch comments still hold.

A test should check four things. Mode 5 calls `clearSession` and starts `LoginActivity` with both the new-task and clear-task flags set. It leaves `consentGranted`, `cachedDeviceId` and the consent preferences untouched and never calls `finishAffinity`. Mode 0 still starts `LoginActivity` with no flags. Mode 4 still performs the full reset and exit.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler whose mode picks what happens to the stored activity. Mode 0 opens the
  * login screen, and modes 1 and 2 both open the VIP screen. Mode 3 closes the task's activities.
- * Any other mode resets session, consent and device-id state before closing them.
+ * Mode 5 signs the user out: only the session is cleared and the login screen is opened on a fresh
+ * task, while consent and device-id state are kept. Any other mode resets session, consent and
+ * device-id state before closing the task's activities.
  */
 package app.cinema.ui;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Signs the user out without leaving the app: the session is cleared and the login screen
+     * replaces the current task. Consent, the device id and scheduled work are left alone.
+     */
+    public static final int MODE_SIGN_OUT = 5;
+
     public final int mode;
 
     public final j.h_2 activity;
@@ -31,7 +39,7 @@
             case 0:
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "$activity");
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLogin(context, false);
                 return;
             case 1:
                 Context context2 = this.activity;
@@ -52,6 +60,14 @@
                     activity.finishAffinity();
                     return;
                 }
+                return;
+            case MODE_SIGN_OUT:
+                Context context4 = this.activity;
+                Intrinsics.checkNotNullParameter(context4, "$activity");
+                // Only the session goes; consent, the device id and the scheduled update check are
+                // kept, so the user stays in the app and lands on the login screen.
+                CinemaUtils.clearSession();
+                openLogin(context4, true);
                 return;
             default:
                 j.h_2 componentActivity = this.activity;
@@ -85,4 +101,14 @@
                 return;
         }
     }
+
+    private static void openLogin(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTask) {
+            // A signed-out user must not be able to go back into screens that were opened while
+            // the old session was still active.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
